When an order entry opens for editing without a usable weekday (the extra is missing, or is not one of the codes "0" to "6"), the weekday row stays blank. The stored date keeps whatever an earlier screen left there, so saving can send a day the user never saw. In that case the screen should preselect today's weekday and store it, so the day shown is the day that gets saved.

At the moment getweek clears all seven radio buttons and then runs a chain of `"n".equals(getWeek_day)` checks. Code "1" to "6" checks rb_1 to rb_6, and "0" checks rb_7. Each match also calls AllSanpDate.setDate with the same code. Its own comment says that any other code leaves every button cleared and the stored date untouched. AllSanpDate is static, so "untouched" means the value left by an earlier screen survives. Per the same comment, setdata2 sends that stored code as week_day. A null, empty or out-of-range weekday therefore produces a form with nothing selected that still submits a day. The onCreate comment also relies on this: a null weekday "simply matches nothing".

What I want is a sensible default rather than a blank. Today's weekday is the natural choice. The code scheme appears to follow java.util.Calendar: DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0 for Sunday and 1 to 6 for Monday to Saturday. That matches "0" going to rb_7, the last button, which is probably Sunday in a Monday-first row. I normalise the code once into a local `day` and keep the existing chain reading `day` instead of getWeek_day. The button mapping and the setDate calls then stay exactly as they are, and the chosen default goes through the same path as a real value. I considered leaving the buttons blank and only overwriting AllSanpDate, but then the screen would still show nothing while a day gets saved, which is the mismatch I am trying to remove.

A value counts as valid only if it matches "[0-6]" exactly. That covers null (checked first, because matches would throw on it), "", "7", "01" and anything with whitespace, and all of them fall back. Valid codes behave exactly as before. The getWeek_day field itself is not reassigned, so nothing else that reads it changes. The fallback needs a java.util.Calendar import. The getweek Javadoc and the onCreate comment about a null weekday both become false and have to say that the weekday falls back to today's.

Two examples. With getWeek_day "3", the present lines check rb_3 and store "3". The new lines normalise to "3" and do the same. With getWeek_day null, opened on a Sunday, the present lines check nothing and leave AllSanpDate's date at its previous value, say "5", which a save would send. The new lines compute 1 − 1 = 0, check rb_7 and store "0". With "9" on a Wednesday, the result is DAY_OF_WEEK 4, then "3" and rb_3.

A test should pin three things. Every code from "0" to "6" keeps its old button and stored value. Null, "" and "7" select the button for the current Calendar day and store the matching code. Exactly one button ends up checked in every case.

@@ -46,6 +46,7 @@
 import com.yq008.shunshun.ui.Wheel.OnWheelScrollListener;
 import com.yq008.shunshun.ui.adapter.WheelViewAdapter;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,8 +127,8 @@
 
         // Every extra read here must be present. getExtras() returning null, or a null
         // getIs_repeat, getStar_longtime or getStar_time, throws later when equals or split is
-        // called on it. getWeek_day is only compared with "x".equals(...), so a null weekday
-        // simply matches nothing.
+        // called on it. getWeek_day may be null or unknown: getweek then falls back to today's
+        // weekday.
         Bundle bb = getIntent().getExtras();
         getCar_id=bb.getString("getCar_id");
         getId =bb.getString("getId");
@@ -713,30 +714,36 @@
 
     /**
      * The weekday code "1".."6" checks rb_1..rb_6, and "0" checks rb_7. The same code is stored
-     * with AllSanpDate.setDate, and setdata2 sends it as week_day. Any other code leaves every
-     * button cleared and the stored date untouched.
+     * with AllSanpDate.setDate, and setdata2 sends it as week_day. A missing or unknown code
+     * falls back to today's weekday (Sunday is "0"), so one button is always checked and the
+     * stored date always matches it.
      */
     private void getweek() {
         setRadioButton();
-        if ("0".equals(getWeek_day)) {
+        String day = getWeek_day;
+        if (day == null || !day.matches("[0-6]")) {
+            // Calendar counts SUNDAY = 1 .. SATURDAY = 7, so minus one gives the "0".."6" codes.
+            day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        if ("0".equals(day)) {
             AllSanpDate.setDate("0");
             rb_7.setChecked(true);
-        } else if ("1".equals(getWeek_day)) {
+        } else if ("1".equals(day)) {
             AllSanpDate.setDate("1");
             rb_1.setChecked(true);
-        } else if ("2".equals(getWeek_day)) {
+        } else if ("2".equals(day)) {
             AllSanpDate.setDate("2");
             rb_2.setChecked(true);
-        }else if ("3".equals(getWeek_day)) {
+        }else if ("3".equals(day)) {
             AllSanpDate.setDate("3");
             rb_3.setChecked(true);
-        }else if ("4".equals(getWeek_day)) {
+        }else if ("4".equals(day)) {
             AllSanpDate.setDate("4");
             rb_4.setChecked(true);
-        }else if ("5".equals(getWeek_day)) {
+        }else if ("5".equals(day)) {
             AllSanpDate.setDate("5");
             rb_5.setChecked(true);
-        }else if ("6".equals(getWeek_day)) {
+        }else if ("6".equals(day)) {
             AllSanpDate.setDate("6");
             rb_6.setChecked(true);
         }
